After the server accepts a login, this task wipes the local database and then rebuilds it section by section from a potentially large response, all before reporting completion. The screens that start it can only show an open-ended spinner. The task already has an Integer progress slot, but it never reports anything. Callers that want it should be able to follow the save on the main thread as it moves through a few coarse stages, each given as a step number out of a total. Callers that attach nothing should behave exactly as they do today.

Today the task talks to its caller only through ResultHandler. onDataReceived fires on the worker thread once the user block is stored, and onCompletion fires on the main thread with the final code. The AsyncTask is declared with Integer as its progress type, but nothing ever calls publishProgress, so that slot is unused. Between the Realm wipe and onCompletion, a caller has no idea how far the save has got, even though saveLoginData writes a long series of sections, one transaction per record.

The natural hook is the one AsyncTask already provides. publishProgress can be called from the worker thread inside saveLoginData, and onProgressUpdate runs on the main thread, where a dialog or activity can safely update its views. I don't want to extend ResultHandler for this. It is defined elsewhere and shared by other callers, and adding a method would break every implementation. So I'm adding a small nested listener interface with one method that takes the step and the total, plus a package-private withProgressListener that returns this. That mirrors withCompleteHandler, so callers in the login package can chain it the same way before execute.

Reporting after every section would give about two dozen uneven steps, and many of them are skipped entirely when a key is absent. A progress bar driven by that would jump around. I'm choosing three stages that mark real boundaries in saveLoginData instead:
- Step 1 is reported right after deleteAll and resetPreferences, once the previous session is gone.
- Step 2 is reported after the consult_ht block, when the user, care team, account and consultation records are stored.
- Step 3 is reported after the vac plan events are written, as the last statement inside the try-with-resources.

The total is a single constant so the listener always receives a consistent denominator.

I'm placing the publish calls outside the optional section blocks on purpose. Step 2 sits after the closing brace of the consult_ht block and step 3 after the closing brace of the vac plan block, so each is reported whether or not those sections exist in the reply. The listener therefore sees 1, 2, 3 on every fully successful save, not a count that depends on which keys the server sent.

Failures need care. Each section commits on its own, and an exception inside saveLoginData ends up in doInBackground's catch, which returns 1. Suppose getJSONArray throws while reading affiliate_orgs because the value is not an array. The listener has already seen steps 1 and 2, it never sees step 3, and onCompletion then receives 1. That is correct: the wipe and the earlier sections really are committed. The listener should not treat a missing final step as anything but "the save stopped". Callers keep relying on onCompletion for the verdict, as they do now.

Ordering on the main thread matters too. AsyncTask delivers progress and the final result through the same main-thread handler, in the order they were posted. Step 3 is posted before doInBackground returns, so it arrives before onCompletion. onDataReceived still fires on the worker thread between steps 1 and 2, exactly where it fires today.

A reply that hasError rejects, or a status other than 200, never reaches saveLoginData. Such a reply reports no progress at all, and only onCompletion is called.

Two examples. First, an accepted reply without error_code, with a user and a set of consult sections. Today the caller gets onDataReceived on the worker and then onCompletion(0). With a listener attached, it receives onSaveProgress(1, 3), then onSaveProgress(2, 3), then onSaveProgress(3, 3), and then onCompletion(0). Second, a 200 body of {"error_code": 5} that hasError rejects. Today and afterwards, doInBackground returns 5 without touching Realm, and the listener is never called.

onProgressUpdate checks the listener for null, just as onPostExecute checks resultHandler. It also checks that the values array is non-empty before reading values[0]. A task built the way every existing caller builds it, with or without withCompleteHandler and no listener, behaves exactly as before. The constructor, withCompleteHandler, the return codes, the order of writes and the stored data are all unchanged. The only behavioural addition is the publishProgress calls, which are cheap and harmless when nobody listens. The listener field follows the same rule as resultHandler: set it before execute. The progress callback itself only runs on the main thread, but assigning the field after the task has started would race with those callbacks.

A test should run the task against a stubbed accepted login and record the listener calls. It should assert that the sequence is exactly (1, 3), (2, 3), (3, 3) and that it finishes before onCompletion(0). A second case should feed a reply that hasError rejects and assert that the listener is never called. A third should make a section after the consult records fail to parse, and assert that the recorded steps stop at 2 while onCompletion receives 1.

@@ -80,6 +80,16 @@
      */
     private ResultHandler resultHandler;
     private final String TAG = "LogInTask";
+    /**
+     * Optional; called on the main thread as saveLoginData passes each stage. Like the result
+     * handler it has to be set before execute.
+     */
+    private SaveProgressListener progressListener;
+    /**
+     * Stages of saveLoginData reported through publishProgress: previous data cleared, user and
+     * consult records stored, every section stored.
+     */
+    private static final int SAVE_STEPS = 3;
 
     /**
      * Package-private, so tasks are built from within the login package with a bundle holding the
@@ -100,9 +110,36 @@
         return this;
     }
 
+    /**
+     * Receives the progress of saveLoginData on the main thread. step runs from 1 to totalSteps
+     * and is reported only when the login reply is accepted and local data is being replaced; a
+     * save that fails partway stops before totalSteps.
+     */
+    interface SaveProgressListener {
+        void onSaveProgress(int step, int totalSteps);
+    }
+
+    /**
+     * Returns this so it can be chained with withCompleteHandler; it has to be set before execute,
+     * like the result handler.
+     */
+    LogInTask withProgressListener(SaveProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread, before onPostExecute for any step published during the save.
+        if (progressListener != null && values.length > 0) {
+            progressListener.onSaveProgress(values[0], SAVE_STEPS);
+        }
     }
 
     @Override
@@ -170,6 +207,8 @@
             // earlier account out of the new session.
             realm.executeTransaction(realm1 -> realm1.deleteAll());
             Preference.resetPreferences(context);
+            // Step 1: the previous session's records and settings are gone.
+            publishProgress(1);
 
             String sessionKey = dataJSON.has("session_key") ? dataJSON.getString("session_key") : "";
 
@@ -443,6 +482,9 @@
                 // This logs the same array length already logged before the loop.
                 Log.i(TAG, "HealthTrend Count: " + healthTrendCSJSONArray.length());
             }
+            // Step 2: user, care team, account and consult records are stored, whether or not
+            // each optional section was present.
+            publishProgress(2);
             JSONObject healthFeedItemJSON = null;
             if (dataJSON.has("health_feed_item")) {
                 healthFeedItemJSON = dataJSON.getJSONObject("health_feed_item");
@@ -608,6 +650,8 @@
                     realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(ee));
                 }
             }
+            // Step 3: every section of the response is stored.
+            publishProgress(SAVE_STEPS);
         }
     }
 }
